The cells of the expandable detail table under each row look cramped on modern phones, and the separator under the header almost touches the text. The cells use an 18sp text size, which scales with screen density and the user's font setting. Their padding, and the gap under each header separator, are raw pixel values that do not scale. On a high-density screen the gap between two number columns is only a few density-independent points wide. The spacing should keep the same proportion to the text on every screen density. This applies to the header, data, placeholder, message and error rows alike.

When an expanded row is bound, `onBindViewHolder` builds the detail table in code. Every cell is a fresh `TextView`. Each one gets `setPadding(16, 0, 16, 8)` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. The separator inflated under each header cell gets `setPadding(0, 0, 0, 8)`. The text size is given in scaled pixels. `View.setPadding`, though, always takes raw pixels. So the two values in the same cell are measured in different units.

On a baseline-density screen (density 1.0) one pixel is one dp. There a 16-pixel side padding is exactly what the author probably had in mind. On a density 3.0 screen the 18sp text is about 54 pixels tall. The side padding stays at 16 pixels, which is about 5.3dp, and the bottom padding of 8 pixels is about 2.7dp. Two right-aligned `[NUMBER]` columns next to each other are then separated by roughly 10dp instead of 32dp. The header separators sit almost on top of the header text. On a density 0.75 screen the opposite happens to a lesser degree. The layout only looks right on one class of device, so this is a real rendering bug and not a matter of taste.

The fix is to state the paddings in dp and convert them to pixels with the device's display metrics. `TypedValue` is already imported for the text size. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics())` gives the pixel value as a float. I round it with `Math.round`, so 8dp at density 1.33125 becomes 11 pixels rather than being truncated to 10.

Where should the conversion happen? Density does not change during the adapter's life, because a configuration change that alters it recreates the activity and with it the adapter. So I convert once in the constructor and keep two final int fields, one for the horizontal padding (16dp) and one for the bottom padding (8dp). This avoids calling `getResources().getDisplayMetrics()` for every cell of every data line on every bind. That matters a little, because scrolling through expanded rows rebinds them repeatedly. The `context` field is already assigned before those fields in the constructor, so the conversion can use it.

The cell construction is the same five lines repeated seven times: the header cell, the data cell, the "Brak danych..." placeholder, the "Nie można wyświetlić szczegółów" message, and the three rows of the error fallback. If I only swapped the literal 16 and 8 at each site, the next change to the cell look would again have to be made in seven places. The error path is exactly where a missed copy would go unnoticed. So I gather cell creation into one private helper. It takes the text and a flag for right alignment. It creates the `TextView`, sets `Gravity.RIGHT` when asked, applies the dp-based padding and the 18sp size, and sets the text. The order of calls is the same as today, so apart from the padding the cells come out identical. Every site then becomes a single `row.addView(createCell(...))`.

A different approach would be to inflate each cell from an XML layout, where the padding could be written in dp directly. The separator is already done that way with `R.layout.view_separator`. But that needs a new layout resource, which is outside this class. Inflating dozens of tiny views per expanded row would also cost more than constructing them. Another option would be to wrap the context in a themed style. That seems too heavy for one padding value. Converting in code keeps the change inside this class and uses only what it already has.

The header loop keeps its logic. The name is still `nm.substring(0, nm.indexOf('['))`. So a header part without a `[` still throws there and ends in the catch block, as the comment above it says. The right-alignment flag is `nm.endsWith("[NUMBER]")`, passed straight to the helper. The existing comment about `[NUMBER]` columns stays with it. The separator's bottom padding changes from the literal 8 to the converted bottom padding, so the gap under the separator matches the gap under the header text above it.

In the data loop the alignment still comes from `aStrukt[i].endsWith("[NUMBER]")`, evaluated before the cell is created. A data line with more cells than header parts therefore still throws an `ArrayIndexOutOfBoundsException` at that index and ends in the catch block. The comment describing this stays accurate. The counter `i` is still incremented after each cell, so column matching by position is unchanged.

The placeholder row and the "invalid structure" message row each collapse to creating a `TableRow` and adding one left-aligned helper cell. The following `rvh.tab.addView(row3)` stays where it is. Which rows appear, and when, does not change: the placeholder still appears only when `detailMap` has no entry for the id, and the message still appears only when the structure check fails.

The error fallback needs the same treatment for consistency. It still reports through `ACRA.getErrorReporter().handleSilentException(e)` first, then clears the partly built table with `rvh.tab.removeAllViews()`. It then adds the three rows in the same order with the same texts: the Polish error message, "Wyjątek: " plus `e.getLocalizedMessage()`, and "Czas: " plus the current `Date`. Only the padding of those cells differs. The helper only constructs a view and sets properties on it, so it adds no new way for the catch block itself to fail.

Here are two concrete examples. Take a structure "A[TEXT]|B[NUMBER]|C[NUMBER]" on a density 3.0 device. Today the three header cells each have 16 pixels left and right and 8 pixels below, and each separator has 8 pixels below. With the new code each cell gets 48 pixels left and right and 24 below, and each separator gets 24 below. The gap between the B and C numbers grows from 32 to 96 pixels, which is 32dp, the spacing a density 1.0 screen shows today. On a density 1.0 device, `applyDimension` returns exactly 16.0 and 8.0. Both roundings give 16 and 8, so the table there is pixel-for-pixel what it is now.

Some things stay exactly as they are: the text in every cell, the alignment rule, the order of rows, the fade-in animation guarded by `lastExpand`, and the posted `fullScroll(View.FOCUS_RIGHT)`. Nothing about how `changeExpand` is called from the activity is affected. The constructor signature is unchanged, so the existing `new ListaAdCsMioCursorAdapter(activity, cursor, listener, map)` call compiles and behaves the same, apart from the wider cell spacing.

A test should pin down the padding values with an instrumentation or Robolectric test. It would create the adapter under a chosen density, for example 3.0, bind an expanded row with a three-part structure and one data line, and check that the first header `TextView` reports padding left 48, right 48, bottom 24, and that the separator view in the second table row reports bottom padding 24. The same test at density 1.0 should expect 16 and 8, confirming nothing moves on baseline screens. It is also worth checking the error path: bind a data line with more cells than headers and assert that the table holds three rows whose `TextView` padding uses the converted values.

In short, I am only fixing the unit mismatch for padding. The helper exists so that the conversion is applied once, the same way, to every cell the adapter builds in code.

@@ -60,12 +60,45 @@
 	 */
 	private long lastExpand;
 	
+	/**
+	 * Paddings of the cells built in code for the detail table, converted once from dp to pixels
+	 * so the spacing keeps its proportion to the 18sp text on every screen density.
+	 */
+	private final int cellPadH;
+	private final int cellPadB;
+	
 	public ListaAdCsMioCursorAdapter(Context context, Cursor c, OnAdClickListener listener, Map<Long, List<String>> detailMap)
 	{
 		super(c);
 		this.context = context;
 		this.listener = listener;
 		this.detailMap = detailMap;
+		this.cellPadH = dpToPx(16);
+		this.cellPadB = dpToPx(8);
+	}
+	
+	/**
+	 * setPadding takes raw pixels, so dp values are converted with the device's display metrics.
+	 */
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Creates one cell of the detail table with the dp-based padding and the 18sp text size;
+	 * alignRight is used for "[NUMBER]" columns.
+	 */
+	private TextView createCell(String text, boolean alignRight)
+	{
+		TextView tv = new TextView(context);
+		if (alignRight)
+			tv.setGravity(Gravity.RIGHT);
+
+		tv.setPadding(cellPadH, 0, cellPadH, cellPadB);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		tv.setText(text);
+		return tv;
 	}
 	
 	/**
@@ -213,22 +246,16 @@
 						// error rows.
 						String simpleName = nm.substring(0, nm.indexOf('['));
 
-						TextView tv = new TextView(context);
 						// Columns whose part ends in "[NUMBER]" are right-aligned, both in the
 						// header and in the data cells.
-						if (nm.endsWith("[NUMBER]"))
-							tv.setGravity(Gravity.RIGHT);
-
-						tv.setPadding(16, 0, 16, 8);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						tv.setText(simpleName);
-
-						row.addView(tv);
+						row.addView(createCell(simpleName, nm.endsWith("[NUMBER]")));
 
 						LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 						View separator = inflater.inflate(R.layout.view_separator, null);
-						separator.setPadding(0, 0, 0, 8);
+						// The gap under the separator uses the same dp-based bottom padding as
+						// the cells.
+						separator.setPadding(0, 0, 0, cellPadB);
 						row2.addView(separator);
 					}
 
@@ -250,15 +277,7 @@
 							for (String d : aDt)
 							{
 
-								TextView tv = new TextView(context);
-								if (aStrukt[i].endsWith("[NUMBER]"))
-									tv.setGravity(Gravity.RIGHT);
-
-								tv.setPadding(16, 0, 16, 8);
-								tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-								tv.setText(d);
-
-								row3.addView(tv);
+								row3.addView(createCell(d, aStrukt[i].endsWith("[NUMBER]")));
 
 								i++;
 
@@ -270,13 +289,7 @@
 						// An expanded row with a valid structure but no entry in detailMap gets
 						// one placeholder row.
 						TableRow row3 = new TableRow(context);
-						TextView tv = new TextView(context);
-
-						tv.setPadding(16, 0, 16, 8);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-						tv.setText("Brak danych...");
-
-						row3.addView(tv);
+						row3.addView(createCell("Brak danych...", false));
 
 						rvh.tab.addView(row3);
 					}
@@ -293,13 +306,7 @@
 					
 				} else {
 					TableRow row3 = new TableRow(context);
-					TextView tv = new TextView(context);
-
-					tv.setPadding(16, 0, 16, 8);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					tv.setText("Nie można wyświetlić szczegółów. Brak danych...");
-
-					row3.addView(tv);
+					row3.addView(createCell("Nie można wyświetlić szczegółów. Brak danych...", false));
 
 					rvh.tab.addView(row3);
 				}
@@ -323,36 +330,15 @@
 				ACRA.getErrorReporter().handleSilentException(e);
 				rvh.tab.removeAllViews();
 				TableRow row3 = new TableRow(context);
-				TextView tv = new TextView(context);
-
-				tv.setPadding(16, 0, 16, 8);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv.setText("Wystąpił błąd podczas generowania danych szczegółowych.");
-
-				row3.addView(tv);
-
+				row3.addView(createCell("Wystąpił błąd podczas generowania danych szczegółowych.", false));
 				rvh.tab.addView(row3);
 				
 				TableRow row4 = new TableRow(context);
-				TextView tv2 = new TextView(context);
-
-				tv2.setPadding(16, 0, 16, 8);
-				tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv2.setText("Wyjątek: " + e.getLocalizedMessage());
-				
-				row4.addView(tv2);
-				
+				row4.addView(createCell("Wyjątek: " + e.getLocalizedMessage(), false));
 				rvh.tab.addView(row4);
 				
 				TableRow row5 = new TableRow(context);
-				TextView tv3 = new TextView(context);
-				
-				tv3.setPadding(16, 0, 16, 8);
-				tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				tv3.setText("Czas: " + new Date());
-				
-				row5.addView(tv3);
-				
+				row5.addView(createCell("Czas: " + new Date(), false));
 				rvh.tab.addView(row5);
 
 			}
